The DAO tests check soft delete mostly as a fixed state: a row is stored active or deleted, and the active list is read. They hardly cover a row changing state. Nothing checks that an active category, account or goal disappears once it is written again as deleted, that clearing the mark brings it back, or that someone watching a list hears about either change. The goal check cannot even tell a working filter from none. Please cover deleting and restoring, including effects on ordering, sort numbers and neighbouring transactions, and keep every existing guarantee.

Soft delete is a transition, but these tests mostly treat it as a starting condition. A row is stored with or without a deletedAt, and then a query is read. That proves the filter works on a row whose state never changes. It says little about the upsert that flips deletedAt on an existing row, which is the write a real delete or undo through load would depend on.

The goal check is the weakest. It stores a single goal, g1, with meta() and so with no deletedAt, and expects observeActive to give g1. A query with no filter at all passes that check just as well. Once g3 is stored with a deletedAt of 4 beside g1 and g2, a working filter gives g1 and g2, while an unfiltered query gives all three and fails the comparison.

Categories already show a stored deletion, since c2 reads back a deletedAt of 5 and the active list holds only c1. What is missing is movement in either direction. I write c2 again with no deletedAt and expect both ids, then write c1 with a deletedAt of 6 and expect only c2. The count has to stay at 2 throughout, which separates an update from a write that removes or duplicates a row.

Restoring deserves its own assertion because nulls are easy to lose in an upsert. An update that keeps the old value whenever the new one is null would handle deletion correctly and break undo. Reading c2 by id and expecting a null deletedAt catches that at the stored value, while the active list catches it at the query. Having both tells a later reader which half is wrong.

For accounts, order matters as well as membership. The present assertions give a1 then a2, and both rows keep their positions. I delete a1 and restore a3 in the same load call, so the expected answer becomes a2 then a3. Putting both changes into one list also shows that a single call handles rows moving in opposite directions, which separate calls would not.

I then bring a1 back with a sortOrder of 12 instead of 1. The active list must read a2, a3, a1, because the sort orders are 4, 9 and 12. If the restored row returned to its old place, the list would start with a1. This also moves the highest sort order, so nextSortOrder must answer 13, which ties the ordering check to the arithmetic check.

The last account step deletes all three. The active list must be empty, yet nextSortOrder must still answer 13. That is the sharp edge: a maximum taken over active rows only would find nothing here and probably fall back to 0, the usual answer for an empty table. The existing check that three accounts are stored stays at the end, where it now also confirms that all these rewrites kept the same three rows.

The transaction test deletes t1 with the timestamp 999, checks its metadata, and sees t3 and t2 left in the range result. That range result alone does not show that the neighbours' stored metadata is untouched. I read deletedAt for t1, t2 and t3 and expect 999, null and null, and I expect t2 to keep LOCAL_ONLY, so a statement that changes sync status too widely is caught.

A transaction can also arrive already deleted, as might happen when rows come in from elsewhere. The tx helper accepts a deletedAt, so I insert t4 at time 250 with a deletedAt of 5. That time lies between 0 and 1000, so only the deletion mark can keep it out. The range must still give t3 then t2. The stored total rises from 3 to 4, and the comment above it has to speak of both deleted rows.

Observation is the other half. The present flow test waits for the empty result, inserts b1, waits again and expects the sizes 0 and 1. The only write it makes is an insert. An observer that was told of new rows but not of changed ones would pass it, although a screen showing budgets would then keep displaying a deleted one.

I extend that same test rather than start a separate one, because the setup is identical and the sequence is the point. After the insert I write b1 with a deletedAt and wait for a third emission, then write it without one and wait for a fourth. The sizes go from 0, 1 to 0, 1, 0, 1. If updates did not reach the collector, the third wait would run into its limit of 5000 milliseconds.

Waiting between writes is essential. If the delete and the restore ran back to back, the observer could fold them into one refresh and the intermediate zero might never appear. The polling loop already serves this purpose twice, and four copies would bury the sequence, so I pull it into one small suspend function that takes the list and the wanted count. The first wait, for a list that is no longer empty, becomes a wait for a count of 1, which is the same condition.

Small row builders make the new steps readable. The entity constructors take many positional arguments, and repeating them for every transition would hide the one value that changes. Each builder fixes the rest and exposes the id, deletedAt and, for accounts, the sort order. The older fixtures keep their full constructor calls, since those assertions read back particular names and balances. The budget builder uses the same 10 minor units as the row it replaces in the flow test.

Where a query's order is not part of what is being checked, I sort the ids before comparing. That applies to categories and goals when more than one id is expected, while accounts are compared exactly as returned. The new assertions assume that load updates an existing id for goals and accounts as it does for categories, which is probably so, and that goals.getById still returns a deleted goal. A failure on either point would itself be worth knowing about.

@@ -37,6 +37,25 @@
     private fun tx(id: String, type: TransactionType, amount: Long, at: Long, category: String? = "c1", deletedAt: Long? = null) =
         TransactionEntity(id, type, amount, "EUR", category, "a1", null, at, "note $id", PaymentMethod.CARD, null, null, meta(deletedAt))
 
+    // Rows for the delete-and-restore checks, where only the id, sort order and deletedAt matter.
+    private fun category(id: String, deletedAt: Long? = null) =
+        CategoryEntity(id, "Category $id", null, CategoryType.EXPENSE, "gift", 1L, 1, false, meta(deletedAt))
+
+    private fun account(id: String, sortOrder: Int, deletedAt: Long? = null) =
+        AccountEntity(id, "Account $id", "cash", 0L, "EUR", sortOrder, false, meta(deletedAt))
+
+    private fun budget(id: String, deletedAt: Long? = null) = BudgetEntity(id, null, 10L, "EUR", meta(deletedAt))
+
+    private fun goal(id: String, deletedAt: Long? = null) =
+        GoalEntity(id, "Goal $id", 9000L, 100L, "EUR", 20000L, 3L, meta(deletedAt))
+
+    /**
+     * Waits until a collector running on another thread has recorded at least count emissions.
+     */
+    private suspend fun awaitEmissions(sizes: List<Int>, count: Int) {
+        withTimeout(5000) { while (sizes.size < count) delay(10) }
+    }
+
     @Before
     fun open() {
         db = AppDatabase_Impl()
@@ -57,6 +76,17 @@
         assertEquals("Groceries", dao.getBySystemKey("food")!!.name)
         assertEquals(5L, dao.getById("c2")!!.meta.deletedAt)
         assertEquals(listOf(CategoryType.EXPENSE, CategoryType.INCOME), dao.getAll().sortedBy { it.id }.map { it.type })
+
+        // Writing c2 again without a deletedAt clears the stored value and restores the row.
+        dao.load(arrayListOf(category("c2")))
+        assertEquals(null, dao.getById("c2")!!.meta.deletedAt)
+        assertEquals(listOf("c1", "c2"), dao.observeActive().first().map { it.id }.sorted())
+        // An active row leaves the list when it is written again with a deletedAt.
+        dao.load(arrayListOf(category("c1", deletedAt = 6L)))
+        assertEquals(6L, dao.getById("c1")!!.meta.deletedAt)
+        assertEquals(listOf("c2"), dao.observeActive().first().map { it.id })
+        // Both writes were updates, so the table still holds two rows.
+        assertEquals(2, dao.count())
     }
 
     @Test
@@ -74,6 +104,21 @@
         assertEquals(listOf("a1", "a2"), dao.getActive().map { it.id })
         assertEquals(listOf("a1", "a2"), dao.observeActive().first().map { it.id })
         assertEquals(500L, dao.getById("a1")!!.initialBalanceMinor)
+
+        // One call can delete a1 and restore a3.
+        dao.load(arrayListOf(account("a1", 1, deletedAt = 8L), account("a3", 9)))
+        assertEquals(listOf("a2", "a3"), dao.getActive().map { it.id })
+        assertEquals(listOf("a2", "a3"), dao.observeActive().first().map { it.id })
+        // a1 comes back with a new sortOrder, so it is now last instead of first.
+        dao.load(arrayListOf(account("a1", 12)))
+        assertEquals(listOf("a2", "a3", "a1"), dao.getActive().map { it.id })
+        assertEquals(13, dao.nextSortOrder())
+        // With every account deleted nothing is active, but the sort order does not start over.
+        dao.load(arrayListOf(account("a1", 12, deletedAt = 9L), account("a2", 4, deletedAt = 9L),
+            account("a3", 9, deletedAt = 9L)))
+        assertEquals(emptyList<String>(), dao.getActive().map { it.id })
+        assertEquals(13, dao.nextSortOrder())
+        // All of these writes were updates of the same three rows.
         assertEquals(3, dao.getAll().size)
     }
 
@@ -91,6 +136,16 @@
         goals.load(arrayListOf(GoalEntity("g1", "Trip", 9000L, 100L, "EUR", 20000L, 3L, meta())))
         assertEquals(20000L, goals.getById("g1")!!.deadlineEpochDay)
         assertEquals(listOf("g1"), goals.observeActive().first().map { it.id })
+        // g3 is stored already deleted, so it must not show up beside g1 and g2.
+        goals.load(arrayListOf(goal("g2"), goal("g3", deletedAt = 4L)))
+        assertEquals(listOf("g1", "g2"), goals.observeActive().first().map { it.id }.sorted())
+        // Deleting g1 and restoring g3 swaps them in the active list.
+        goals.load(arrayListOf(goal("g1", deletedAt = 5L), goal("g3")))
+        assertEquals(listOf("g2", "g3"), goals.observeActive().first().map { it.id }.sorted())
+        // A deleted goal can still be read by id, and can be restored in turn.
+        assertEquals(20000L, goals.getById("g1")!!.deadlineEpochDay)
+        goals.load(arrayListOf(goal("g1")))
+        assertEquals(listOf("g1", "g2", "g3"), goals.observeActive().first().map { it.id }.sorted())
 
         val rules = db.recurringRuleDao()
         val rule = RecurringRuleEntity("r1", TransactionType.EXPENSE, 900L, "EUR", null, "a1", "", PaymentMethod.OTHER,
@@ -124,8 +179,19 @@
         assertEquals(SyncStatus.PENDING_UPLOAD, deleted.meta.syncStatus)
         val afterDelete = RoomCalls.performSuspending(db, true, false, QueryRangeBlock(0L, 1000L, dao, 1)) as List<*>
         assertEquals(listOf("t3", "t2"), afterDelete.map { (it as TransactionEntity).id })
-        // The soft-deleted row is still stored, even though range queries no longer return it.
-        assertEquals(3, dao.getAll().size)
+        // The delete touches only the row it names; t2 and t3 keep their metadata.
+        assertEquals(listOf(999L, null, null), listOf("t1", "t2", "t3").map { dao.getById(it)!!.meta.deletedAt })
+        assertEquals(SyncStatus.LOCAL_ONLY, dao.getById("t2")!!.meta.syncStatus)
+
+        // t4 is inserted already deleted. Its time lies inside the range, so only deletedAt can
+        // keep it out of the result.
+        dao.insert(tx("t4", TransactionType.EXPENSE, 70L, 250L, deletedAt = 5L))
+        val afterInsert = RoomCalls.performSuspending(db, true, false, QueryRangeBlock(0L, 1000L, dao, 1)) as List<*>
+        assertEquals(listOf("t3", "t2"), afterInsert.map { (it as TransactionEntity).id })
+        assertEquals(5L, dao.getById("t4")!!.meta.deletedAt)
+        // Both soft-deleted rows, t1 and t4, are still stored, even though range queries do not
+        // return them.
+        assertEquals(4, dao.getAll().size)
     }
 
     @Test
@@ -135,12 +201,18 @@
         val collector = launch(Dispatchers.IO) { dao.observeActive().collect { sizes.add(it.size) } }
         // Waits for the first emission, the empty table, before writing, so that the write
         // produces a second, separate emission.
-        withTimeout(5000) { while (sizes.isEmpty()) delay(10) }
-        dao.load(arrayListOf(BudgetEntity("b1", null, 10L, "EUR", meta())))
-        withTimeout(5000) { while (sizes.size < 2) delay(10) }
+        awaitEmissions(sizes, 1)
+        dao.load(arrayListOf(budget("b1")))
+        awaitEmissions(sizes, 2)
+        // Updates of the existing row must reach the collector too. Each write waits for its own
+        // emission, so that the delete and the restore are not merged into one.
+        dao.load(arrayListOf(budget("b1", deletedAt = 4L)))
+        awaitEmissions(sizes, 3)
+        dao.load(arrayListOf(budget("b1")))
+        awaitEmissions(sizes, 4)
         collector.cancel()
-        // Exactly two emissions, first with zero rows and then with one.
-        assertEquals(listOf(0, 1), sizes.toList())
+        // Exactly four emissions: the empty table, the insert, the soft delete and the restore.
+        assertEquals(listOf(0, 1, 0, 1), sizes.toList())
     }
 
     @Test
